The points column in the rewards store always reads "N Points". A reward that costs one point shows "1 Points", and a reward that costs nothing shows "0 Points". Both look sloppy. Show "1 Point" for a single point and "Free" for zero, on both the offered and the redeemed pages.

Each row's label comes from the anonymous adapter's bindRow, which calls `value.setText(reward.points_required + " Points")`. The suffix is fixed, so the wording is wrong at both small ends. A one-point reward renders as "1 Points". A zero-point reward renders as "0 Points", which reads oddly for something the user can simply take. The same bindRow serves view 0 and view 1, so the history page has the same problem.

I want the wording in one small static helper on the fragment, taking the point count and returning the label. bindRow then passes it `reward.points_required`. I could put the conditions inline inside bindRow, but that buries them in an anonymous class where a test cannot reach them. A package-visible static method can be checked directly in the same package. It also stays out of the public surface that RewardsStoreActivity relies on (newInstance and the listener interface), so that activity keeps compiling unchanged.

The helper takes an int. That relies on `points_required` being an int field on Reward, which is probably so given how it is printed, but it still has to be checked. If it were a long, the parameter type would need to follow. The label only changes for exactly 0 and exactly 1. Every other value, including any unexpected negative, keeps the current "N Points" form, so nothing else on either page shifts. Taps, the viewNumber check and the refresh path are untouched.

Examples: a reward with points_required 250 shows "250 Points" both today and afterwards. One with points_required 1 shows "1 Points" today and "1 Point" afterwards. One with 0 shows "0 Points" today and "Free" afterwards. A test should pin down those three cases and one other plural value such as 2 giving "2 Points".

@@ -55,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Text for the points column: "Free" when nothing is required, "1 Point" for a single point
+     * and "N Points" otherwise.
+     */
+    static String pointsLabel(int points) {
+        if (points == 0) {
+            return "Free";
+        }
+        if (points == 1) {
+            return "1 Point";
+        }
+        return points + " Points";
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -99,7 +113,7 @@
             public void bindRow(Reward reward, TextView title, TextView detail, TextView value, View divider) {
                 title.setText(reward.title);
                 detail.setText(reward.description);
-                value.setText(reward.points_required + " Points");
+                value.setText(pointsLabel(reward.points_required));
             }
         };
         listView.setAdapter(adapter);
